Both shake animations run unevenly. They start sluggishly, rush through the middle swings and drag back to rest, so the steps do not last as long as their keyframe positions say. Each step should take its stated share of the duration, with total length and end values unchanged.

Both animators get a duration but no interpolator, so they use the ObjectAnimator default, which is AccelerateDecelerateInterpolator. That curve is applied to the elapsed fraction of the whole run before the keyframes are looked up. The keyframe positions are therefore positions on an eased timeline, not shares of real time. The steps at both ends are stretched, and the ones in the middle are squeezed.

The last keyframes show the effect. In the horizontal shake the view is at factor at 0.9 and back at 0 at 1, so the return should take 50 ms of the 500 ms. With the default easing, fraction 0.9 is already reached after about 398 ms, and the return takes about 102 ms. At 450 ms the eased fraction is about 0.976, so translationX is only about 0.24 of factor. With linear timing it is exactly factor at that moment. The 1000 ms shake has the same fault: at 900 ms with shakeFactor 1 the rotation is about 0.7 degrees today, and it becomes 3 degrees.

I set a LinearInterpolator on the animator and leave the keyframe values alone. Moving the fractions to compensate for the easing would also even out the steps, but the numbers would become hard to read and would depend on a default that nothing here mentions. Both builders need the same setting for the same reason, so a small private extension holds it together with the explanation. It returns the animator, so it chains after setDuration and the public signatures stay as they are.

CrosswordView uses shakeHorizontally and will show the new pacing. A caller that sets its own interpolator on the returned animator still overrides this one, because the later call wins. The durations and the final resting values do not change. A test can set currentPlayTime to 450 on the horizontal animator and expect translationX to equal factor, then set it to 500 and expect 0. The same check at 900 and 1000 covers the rotation.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.b.w.mobile.ui.core.R
 
@@ -40,7 +41,7 @@
                     Keyframe.ofFloat(0.9f, factor),
                     Keyframe.ofFloat(1f, 0f)
                 )
-            ).setDuration(500)
+            ).setDuration(500).withEvenTiming()
         return animator
     }
 
@@ -99,6 +100,16 @@
                     Keyframe.ofFloat(0.9f, 3f * shakeFactor),
                     Keyframe.ofFloat(1f, 0f)
                 )
-            ).setDuration(1000)
+            ).setDuration(1000).withEvenTiming()
+    }
+
+    /**
+     * Makes each keyframe fraction an equal share of real time. By default an ObjectAnimator
+     * eases the run as a whole, which stretches the first and last keyframe steps and squeezes
+     * the ones in the middle.
+     */
+    private fun ObjectAnimator.withEvenTiming(): ObjectAnimator {
+        interpolator = LinearInterpolator()
+        return this
     }
 }
